When a winner leaves some fields of the lottery form empty, we still submit an entry for every field, so entries with nothing in them are posted alongside the real answers. An app with optional fields has no way to ask for anything else when it creates the request. Please let callers choose to submit only the fields that were actually filled in, treating whitespace-only input as not filled in, and let them find out afterwards which items were left out so the app can tell the user. Callers who do not ask for this must keep submitting every item exactly as today.

The constructor walks collectInfos and turns every LotteryCommitInfo into a JSON object with index and value. Nothing in the loop looks at the value before the object is built, so a field the user never touched is serialized the same way as one they filled in. For a form where every field is mandatory that is fine. For a form with optional fields it means the submission contains entries that carry no answer, and the only choice a caller has is the list it passes in.

A caller could filter the list itself before creating the request. I do not like that as the only answer, because the decision about what counts as an answer then lives in every app screen that shows a lottery form, and each one can decide differently about null or spaces. This class already owns the step from collected item to posted entry, so it is the natural place for the rule, and it can also remember what it dropped.

The behaviour has to be opt-in. A server may well expect one entry per field and treat a missing index as an error, and I cannot settle that from this class, so it still has to be checked before an app switches the option on. CCLiveManager creates this request today with the user id, room id, lottery id, token and collected items, and that call has to keep compiling and keep posting the same body. So the existing constructor keeps its signature and hands over to a longer one with the option set to false.

The option has to be a constructor argument and not a setter. The request is started by the postRequest call at the end of the constructor, so by the time a caller could invoke a setter the body has been assembled and the request is on its way. A boolean called omitUnanswered, placed just before the callback, keeps the callback in last position as in the current signature, and the different number of arguments means the two constructors cannot be confused by the compiler.

For the rule itself I treat a value as an answer when it is not null and its text is not empty after trim. I take the value as an Object and look at its text, which works for a string and does not tie the check to one value type. One limit is worth knowing: trim removes ordinary spaces, tabs and line breaks but not the full-width space, so a field holding only that character still counts as answered. That errs on the side of sending what the user typed, which is the safer direction. The check only decides whether an item goes in; an answer with surrounding spaces is posted untrimmed.

Take three items: index 0 with value "red", index 1 with an empty string, and index 2 with two spaces. The present loop builds three objects, the second with an empty value and the third with two spaces as its value. Through the existing constructor that stays so, because the option is false and the new condition short-circuits before it even inspects the item. With the option on, the array holds one object, index 0 with "red", and the items for index 1 and index 2 are remembered as left out.

A null value is a slightly different case. JSONObject.put with a null value stores no key, so today an item with index 3 and a null value becomes an object that has an index and no value at all. With the option off that remains the result. With it on, the item is left out completely, which is the same treatment an empty string gets and is what someone asking for answered fields only would expect.

If nobody fills in anything and the option is on, the array ends up empty. The existing comment already says that an empty list yields an empty array which is still posted, and I follow that. Suppressing the request would leave the caller waiting for a callback that never comes, and inventing a local failure would need a code and message that do not exist. The comment has to mention this second route to an empty array, otherwise it tells only half the story.

The omitted items are kept in a list on the request and offered through getOmittedInfos. I return the LotteryCommitInfo objects themselves and not just their indexes, since the app can then match them against its form directly, and the order is the order of the submitted list because the loop adds them as it meets them. The accessor wraps the list as unmodifiable, so a caller cannot alter the record. When the option is off the list is simply empty.

Construction order deserves a thought because the object passes itself as listener while still in its constructor. The list is a final field with an initializer, and that runs right after the super call, before the loop. The loop in turn finishes before postRequest. So the record is complete by the time the request starts, and a caller reading it when the reply arrives gets the full set. The delegating constructor does not run the initializer a second time, since only the constructor that calls super does so.

Most of the overriding methods around here go through PatchProxy with a numeric id each. I leave the new accessor and the small check without one, as those numbers probably come from the patching tool and picking one by hand could collide. The class comment also needs attention: it speaks of the constructor serializing each item, which is no longer true in every case, and the description of the existing constructor can usefully say that it submits all entries.

Tests should pin down the body more than anything else. With the six-argument constructor, the three-item example must still give three entries in order and an empty omitted list. With the option on it must give one entry and two omitted items in order, a null value must be left out, a value such as " red " must go through with its spaces, and a list with no answers must still lead to a post with an empty array. Finally, trying to add to the returned list should fail.

@@ -2,8 +2,9 @@
  * Submits the information a user filled in after a lottery. The lottery id and the collected items
  * go in a POST body, the account and room go in the query, and the SDK token goes in an X-HD-Token
  * header. The constructor serializes each LotteryCommitInfo as an object with index and value,
- * collects them in a JSON array and starts the request with itself as listener. The server's reply
- * is not interpreted; its JSON text is handed to the callback as a string.
+ * collects them in a JSON array and starts the request with itself as listener. On demand, items
+ * the user left unanswered are kept out of that array and can be read back from the request. The
+ * server's reply is not interpreted; its JSON text is handed to the callback as a string.
  */
 package com.bokecc.sdk.mobile.live.request;
 
@@ -17,6 +18,8 @@
 import com.bokecc.sdk.mobile.live.request.base.RequestCallback;
 import com.bokecc.sdk.mobile.live.pojo.LotteryCommitInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,8 +30,12 @@
 
 public class LotteryCommitRequest extends BaseResultRequest<String> implements RequestListener {
 
+    // Items kept out of the request body, in the order of collectInfos. Filled before postRequest,
+    // so it is complete by the time the callback is invoked.
+    private final List<LotteryCommitInfo> omittedInfos = new ArrayList<>();
+
     /**
-     * 抽奖信息收集
+     * 抽奖信息收集，提交所有条目（包括未填写的条目）
      * @param userId 用户id
      * @param roomId 房间号
      * @param lotteryId 抽奖id
@@ -39,16 +46,36 @@
     public LotteryCommitRequest(String userId, String roomId, String lotteryId,
                                 String sdkToken, List<LotteryCommitInfo> collectInfos,
                                 RequestCallback<String> callback) {
+        this(userId, roomId, lotteryId, sdkToken, collectInfos, false, callback);
+    }
+
+    /**
+     * 抽奖信息收集，可选择不提交未填写的条目
+     * @param userId 用户id
+     * @param roomId 房间号
+     * @param lotteryId 抽奖id
+     * @param sdkToken SDK token
+     * @param collectInfos List<LotteryCommitInfo> 抽奖后收集的信息
+     * @param omitUnanswered true：不提交未填写（null、空或仅含空白字符）的条目；false：提交所有条目
+     * @param callback 回调
+     */
+    public LotteryCommitRequest(String userId, String roomId, String lotteryId,
+                                String sdkToken, List<LotteryCommitInfo> collectInfos,
+                                boolean omitUnanswered, RequestCallback<String> callback) {
         super(callback);
         // Stored before postRequest because getRequestHeaders reads it for the X-HD-Token header.
         token = sdkToken;
         Map<String, Object> postData = new HashMap<>();
         postData.put("lotteryId", lotteryId);
-        // Items keep the order of collectInfos; an empty list yields an empty array, which is
-        // still posted.
+        // Items keep the order of collectInfos; an empty list, or one whose items are all omitted,
+        // yields an empty array, which is still posted.
         JSONArray jsonInfos = new JSONArray();
         try {
             for (LotteryCommitInfo lotteryInfo : collectInfos) {
+                if (omitUnanswered && !hasAnswer(lotteryInfo)) {
+                    omittedInfos.add(lotteryInfo);
+                    continue;
+                }
                 JSONObject object = new JSONObject();
                 object.put("index", lotteryInfo.getIndex());
                 object.put("value", lotteryInfo.getValue());
@@ -64,6 +91,25 @@
         params.put("accountId", userId); //用户帐号Id
         params.put("roomId", roomId);
         postRequest("https://view.live.example" + ApiPaths.LOTTERY_COLLECT_PATH, params, postData, this);
+    }
+
+    /**
+     * 获取因未填写而没有提交的条目
+     * @return 只读列表，顺序与传入的 collectInfos 一致；没有被忽略的条目时为空列表
+     */
+    public List<LotteryCommitInfo> getOmittedInfos() {
+        return Collections.unmodifiableList(omittedInfos);
+    }
+
+    /**
+     * 条目是否已填写
+     * @param lotteryInfo 抽奖后收集的信息
+     * @return 值为 null、空或仅含空白字符时返回 false
+     */
+    private static boolean hasAnswer(LotteryCommitInfo lotteryInfo) {
+        // Only decides whether the item is sent; the value itself is posted untrimmed.
+        Object value = lotteryInfo.getValue();
+        return value != null && !value.toString().trim().isEmpty();
     }
 
     @Override
